The synchronization tests only clean up properly when every check passes. If one fails midway, the running sync service, client sockets and opened data sources stay behind, and the server may be told to stop twice. If the server never answers a socket client, the test waits forever instead of failing. The last read after the server restart would also pass on the local copy, although it is meant to prove that the upload arrived. A broken run should fail promptly, at the right place, and leave nothing behind to disturb the next test.

The cleanup in these tests sits on the success path. `sz.SzinkronStop()` is the last statement of `szinkronKorok`, and the three sockets in `kdsJelezFrissit` are closed by that test's last statement. A failed assertion throws, so everything after it is skipped. The service is also stored in `App.szinkronszerv`, so after a failure a service that nobody has stopped is still referenced while `uto` takes the server and its database file away. Whatever it does next can probably show up in an unrelated test, which makes the first failure harder to read.

The server has a related problem. `szinkronKorok` calls `szerver.leallit()` in the middle of the test and later assigns a restarted instance to the same `lateinit` property. Between these two points the property still refers to the stopped server. If `assertEquals(0, sz.onlinee())` fails there, `uto` calls `leallit` on that stopped server again. Perhaps `leallit` tolerates that, but the test should not depend on it, because `dbfajl.delete()` follows on the same line and is skipped if the call throws.

A failure in `elo` ends in a similar way. If `indit()` throws, for example because the port is taken, `szerver` is never initialised. JUnit still runs the `@After` method, so `uto` adds an uninitialised property exception to the real one and never reaches the delete. I make the property nullable and put starting and stopping into two small functions. The stopping function clears the property before it calls `leallit`, so each instance is stopped at most once, and having no running server is a normal state.

For the service and the sockets I want cleanup registered at the moment something is acquired. The obvious alternative is a `try`/`finally` around each test body, but that would indent nearly all of `szinkronKorok` for a single call. A list of steps, `takaritas`, keeps the test body flat. `uto` runs the list last first, then stops the server, then deletes the database file. On a passing run the service is therefore still stopped before the server, as it is today.

Each step in `uto` has to run even if an earlier one throws, otherwise I only move the weakness to another place. I collect the exceptions and hand them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single exception and combines several. An exception from `SzinkronStop` therefore still fails the test. Swallowing cleanup errors would be simpler, but it would loosen what the test reports now.

The step for the service is registered directly after `szinkron()` is constructed, before the first assertion. This means that `SzinkronStop` can now run on a service whose `startsync` was never called, namely when the `elsoszinkronfolyik` check fails first. I expect it to cope with that, but this still has to be checked. If it does throw, the exception is reported next to the original failure and the remaining steps still run.

The data sources need different treatment, because they should be closed at the point of use and not at the end. `af` is closed today only if both the type check and the batch succeed. I put both inside a `try` whose `finally` closes it, so the close still happens before the next `startsync`. Deferring it to `uto` would keep a server source open across the server stop, which would change the scenario being tested.

The other two calls to `adatforras.megnyit()` never close their result, even on a passing run. One checks the fallback to `sqliteforras`, the other reads `targy` after the restart. Both get the same `try`/`finally`. Closing the local source should not harm the `szam` query that follows, since a caller of `megnyit` has to close whatever kind it receives. That is still an assumption about `sqliteforras.close` that I need to confirm, because the tests have only closed the server kind so far.

The read after the restart also proves less than its comment says. The offline step has already set the local `targy` to 'b'. If `megnyit` wrongly returned a `sqliteforras` at that point, `ertek` would read "b" from the local database and the assertion would pass without touching the server. With the new check that the source is a `szerverforras`, the same situation fails on the type. With a server source, "b" is still the expected value, and now it really confirms the upload.

In `kdsJelezFrissit` the sockets have no read timeout, so `readLine` blocks without limit if the server accepts a connection and then stays silent. Suppose the `jelez` with `[42]` is never forwarded. Under the present lines `r2.readLine()` never returns and the whole test run hangs. With `soTimeout` set to 10000 milliseconds, the read throws a `SocketTimeoutException` after ten seconds and the test fails at that read. If the `frissit` line arrives in time, the parsed object and both assertions on it are the same as before.

I prefer the socket timeout to a timeout on the whole test method. A JUnit timeout can move the body to another thread, which is a risk under Robolectric, and it would say less about which reply was missing. Ten seconds is generous for a loopback connection, so a slow machine should not cause false failures. The timeout applies to each wait for data, not to the test as a whole.

Each socket is registered right after it is created and before the `belep` line is written, so a failing write does not leak it either. The second and third clients then need only their readers, and their sockets become `_` in the destructuring. The list keeps a reference to every socket until `uto` closes it. No existing assertion is dropped or loosened. To confirm the change, I would break an expected value temporarily in the offline part and check that only that failure is reported.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** Sync against the back-office server stand-in (stubs/helyiszerver.kt), through szinkron and adatforras. */
@@ -28,13 +29,38 @@
      * and reusing the path lets a restarted server keep its data.
      */
     private val dbfajl = File.createTempFile("helyiszerver", ".db").also { it.delete() }
-    private lateinit var szerver: helyiszerver
+    /** The running server; null while it is stopped, so it is never stopped twice. */
+    private var szerver: helyiszerver? = null
+
+    /** Cleanup steps, registered by a test as soon as it acquires something; uto runs them last first. */
+    private val takaritas = ArrayList<() -> Unit>()
 
     @Before
-    fun elo() { szerver = helyiszerver(dbfajl).indit() }
+    fun elo() { szerverindit() }
 
+    /**
+     * Runs after a failed test too. Every step runs even if an earlier one throws; the exceptions
+     * are reported together at the end.
+     */
     @After
-    fun uto() { szerver.leallit(); dbfajl.delete() }
+    fun uto() {
+        val hibak = ArrayList<Throwable>()
+        fun lepes(muvelet: () -> Unit) {
+            try { muvelet() } catch (t: Throwable) { hibak.add(t) }
+        }
+        takaritas.asReversed().forEach { lepes(it) }
+        lepes { szerverleallit() }
+        lepes { dbfajl.delete() }
+        MultipleFailureException.assertEmpty(hibak)
+    }
+
+    private fun szerverindit() { szerver = helyiszerver(dbfajl).indit() }
+
+    private fun szerverleallit() {
+        val futo = szerver
+        szerver = null
+        futo?.leallit()
+    }
 
     private fun db() = adatbazis.kapcsolat()
     private fun szam(sql: String, vararg p: Any?) = adatbazis.ExecuteScalarLong(db(), sql, *p)
@@ -49,6 +75,8 @@
         App.beallitasbetolt()
         globals.forgalommezofeltolt()
         val sz = szinkron()
+        // Registered before the first check, so a failing one does not leave the service running.
+        takaritas.add { sz.SzinkronStop() }
         App.szinkronszerv = sz
         // True before the first completed round, false after it.
         assertTrue(szinkron.elsoszinkronfolyik())
@@ -73,12 +101,13 @@
 
         // online: adatforras runs a batch on the server (its text in the form the local database holds); the server's change arrives on the next round
         val af = adatforras.megnyit()
-        assertTrue(af is szerverforras)
-        val e = af.kotegben {
-            it.exec("UPDATE termek SET ard = 2222 WHERE termekid = 1")
-            listOf(it.query("SELECT targy FROM uzenet WHERE uzenet_id = 7"), it.query("SELECT ard FROM termek WHERE termekid = 1"))
-        }
-        af.close()
+        val e = try {
+            assertTrue(af is szerverforras)
+            af.kotegben {
+                it.exec("UPDATE termek SET ard = 2222 WHERE termekid = 1")
+                listOf(it.query("SELECT targy FROM uzenet WHERE uzenet_id = 7"), it.query("SELECT ard FROM termek WHERE termekid = 1"))
+            }
+        } finally { af.close() }
         assertEquals("árvíztűrő tükörfúrógép", App.ekezetconvert(e[0][0].s("targy")))
         assertEquals(2222.0, e[1][0].d("ard"), 0.0)
         // The price changed on the server reaches the local termek table only with the next
@@ -87,23 +116,28 @@
         assertEquals(2222.0, adatbazis.ExecuteScalar(db(), "SELECT ard FROM termek WHERE termekid = 1")!!.toDouble(), 0.0)
 
         // server down: offline, local source, the change waits; back up: it is uploaded
-        szerver.leallit()
+        szerverleallit()
         // syncfel 2 marks a changed row; while offline the test accepts 2, 3 or 4, none of them
         // marked synced.
         adatbazis.ExecuteNonQuery(db(), "UPDATE uzenet SET targy = 'b', syncfel = 2 WHERE uzenet_id = 7")
         sz.startsync()
         assertEquals(0, sz.onlinee())
         // With the server down, megnyit falls back to the local sqliteforras.
-        assertTrue(adatforras.megnyit() is sqliteforras)
+        val helyi = adatforras.megnyit()
+        try { assertTrue(helyi is sqliteforras) } finally { helyi.close() }
         assertEquals(1L, szam("SELECT COUNT(*) FROM uzenet WHERE uzenet_id = 7 AND syncfel IN (2, 3, 4)"))
         // Restarted on the same file, so the server keeps the data from before.
-        szerver = helyiszerver(dbfajl).indit()
+        szerverindit()
         sz.startsync()
         assertEquals(1, sz.onlinee())
         assertEquals(1L, szam("SELECT syncfel FROM uzenet WHERE uzenet_id = 7"))
-        // Read through the server source again after upload, so it shows the server's copy.
-        assertEquals("b", adatforras.megnyit().ertek("SELECT targy FROM uzenet WHERE uzenet_id = 7", "targy"))
-        sz.SzinkronStop()
+        // Read through the server source again after upload, so it shows the server's copy. The
+        // local row holds 'b' as well, so the kind of the source is checked first.
+        val ujra = adatforras.megnyit()
+        try {
+            assertTrue(ujra is szerverforras)
+            assertEquals("b", ujra.ertek("SELECT targy FROM uzenet WHERE uzenet_id = 7", "targy"))
+        } finally { ujra.close() }
     }
 
     @Test
@@ -112,12 +146,15 @@
         // read line by line.
         fun kapcsol(kulcs: String): Pair<Socket, java.io.BufferedReader> {
             val s = Socket("127.0.0.1", 8085)
+            takaritas.add { s.close() }
+            // A reply that never comes fails the test instead of blocking readLine forever.
+            s.soTimeout = 10_000
             s.getOutputStream().write(("{\"tipus\":\"belep\",\"gepid\":1,\"apikey\":\"$kulcs\"}\n").toByteArray())
             return Pair(s, s.getInputStream().bufferedReader())
         }
         val (s1, r1) = kapcsol("teszt-apikey-1")
-        val (s2, r2) = kapcsol("teszt-apikey-1")
-        val (s3, r3) = kapcsol("rossz")
+        val (_, r2) = kapcsol("teszt-apikey-1")
+        val (_, r3) = kapcsol("rossz")
         // Both clients with the configured key get belepve, the wrong key gets elutasitva.
         assertEquals("belepve", JsonParser.parseString(r1.readLine()).asJsonObject.get("tipus").asString)
         assertEquals("belepve", JsonParser.parseString(r2.readLine()).asJsonObject.get("tipus").asString)
@@ -128,6 +165,5 @@
         val f = JsonParser.parseString(r2.readLine()).asJsonObject
         assertEquals("frissit", f.get("tipus").asString)
         assertEquals(42L, f.getAsJsonArray("asztalrendelesek")[0].asLong)
-        listOf(s1, s2, s3).forEach { it.close() }
     }
 }
